The scheduled-job tests cover stopCampaign much less thoroughly than startCampaign. The stop case checks only index 0 of the run history. It never starts from earlier recorded runs, and it does not check the system message, the message event or the project id on the event. Nothing covers a start job firing on a project that is already RUNNING, a stop job waiting for the project lock, a stop across several documents, or a full start-then-stop cycle. The stop path deserves the same coverage as start, and the history must grow by appending rather than by overwriting.

The test class runs scheduled campaign jobs at once through RepositoryScheduler.runJob and inspects what they leave on the project node. Three tests cover startCampaign: the approved path, the other-state path and lock waiting. One test covers stopCampaign, so the coverage is lopsided. The header comment describes the stop path as returning a RUNNING project to APPROVED and moving the open start time into the history. The single stop test checks only part of that.

The stop test's history check reads getValues()[0] of hippowpm:startedRunningAt and hippowpm:stoppedRunningAt and compares one date each. That passes whether the array has one entry or five. It also starts from a project with no recorded runs, so it cannot tell appending from replacing. If the job overwrote the history on every stop, the test would still pass, because index 0 of a fresh one-element array always holds the latest value. The history only means something across several runs, so a case with earlier entries is the real gap.

I want the history checks to compare the whole array. The lines already compare millisecond values, so the cleanest approach is a small helper that turns a multi-valued date property into a long array. That lets assertArrayEquals pin both the length and the order. For the single-run case the expected arrays are just the START millis and the STOP millis. This tightens the existing check and loosens nothing. The comment above it, which mentions "the same index 0", has to change so it stays true.

To seed earlier runs I need to write multi-valued Calendar properties. The existing code sets a single Calendar with projectNode.setProperty, but a multi-valued property needs a Value array. The node's session provides a ValueFactory, so a second helper builds the array from Calendar varargs. This brings in imports of javax.jcr.Value and javax.jcr.ValueFactory, both in the JCR API the file already uses. I considered building the arrays inline in the test, but the read helper and the write helper are mirror images and read better side by side.

For concrete values I add two constants before START. PREVIOUS_START is 1_799_827_200_000 ms, 48 hours before START. PREVIOUS_STOP is 1_799_913_600_000 ms, 24 hours before START. The earlier run therefore lasted a day and ended a day before the current one began. Take a RUNNING project whose history is [PREVIOUS_START] and [PREVIOUS_STOP] and whose open start is START, and run the stop job at STOP. The expected history is [PREVIOUS_START, START] and [PREVIOUS_STOP, STOP]. Under the present single-index check, a job that overwrote would leave [START] and [STOP] and still pass. The new array comparison catches that, because it expects length 2 with the new run at index 1.

The stop test also ignores what the start test checks about messages and events. It asserts only that events.get(1) is a WpmEvent with action stopCampaign. The fact that the WpmEvent sits at index 1 suggests the stop path, like the start path, probably posts a ProjectMessageEvent first after writing a system message. I make that explicit. firstMessage must be a system message with hippowpm:action stopCampaign, events.get(0) must be a ProjectMessageEvent, and the WpmEvent must carry projectId p1. Each of these mirrors an assertion the start test already makes, so the two paths are held to the same contract.

The header states that startCampaign on a project in a state other than APPROVED only disables its trigger. Only MERGED is exercised. The more realistic case is a start job firing on a project that is already RUNNING, for example because a second start was scheduled. In that case the open start time must survive, since a second start would otherwise lose the real beginning of the run. I add a test in which a RUNNING project holds START in hippowpm:startRunningAt and a start job is scheduled at STOP. After the run the state is still RUNNING, startRunningAt still equals START rather than STOP, the default trigger is disabled, the document variant has no hippo:state, and no event is posted. The header gains a phrase saying that an already RUNNING project falls under the other-state rule.

Lock waiting is tested only for start. The stop job touches the same project and most likely takes the same lock keyed on the project id. A stop that ignored the lock could interleave with a start and corrupt the history arrays. I extract the thread that sleeps and then closes the lock into a helper that takes the LockResource and a delay. The existing start test then uses it with 500 ms, keeping the order of taking the timestamp first and starting the holder second. The new stop test uses the helper the same way and expects at least 500 ms to pass and the project to end up APPROVED. The helper returns the thread in case a later test wants to join it. The current tests do not need to, because runJob only returns after the release.

The stop test has a single document, so it cannot show that every branch document is unpublished rather than only the first one found. The start test already uses two documents for exactly this reason. I add a stop case with two documents and expect both variants to read unpublished. I considered adding a second document to the existing stop test instead. A separate test keeps the existing one focused on history and messages, and its failure message then points straight at the document handling.

The last gap is the round trip. Every test so far starts from a hand-seeded state, so nothing shows that the state start leaves behind is what stop expects. I schedule both jobs on one APPROVED project, start at START and stop at STOP, then run them in order. Afterwards the project is APPROVED, startRunningAt is absent, the history arrays are [START] and [STOP], both job nodes are gone, and four events have been posted. The WpmEvents at indexes 1 and 3 carry startCampaign and stopCampaign. This relies on the shared events list collecting everything posted during one test, which is how the existing tests already use it. I avoid reading firstMessage here, because with two messages I do not want to depend on which one counts as first.

Some edge cases I am deliberately leaving out. I do not test stopCampaign on a project that is not RUNNING. The header says nothing about that path, and guessing at its outcome would write behaviour into the tests rather than check it. I also do not test the timing of a real schedule. runJob ignores the scheduled time, and the file's premise is that jobs run at once.

Across the class, the header comment, the imports, the constants, two helpers for date arrays, one helper for the lock thread, the existing lock test and the existing stop test all change. Three new stop tests, one new start test and one start-then-stop test are added. No existing assertion is dropped or weakened. The stop test's index-0 comparisons become full-array comparisons, and its event check gains the message event and the project id. All calls go to what the file already uses, JCR, the lock service, the scheduler and JUnit's assertions, plus the helpers added here.

@@ -2,8 +2,10 @@
  * Runs scheduled campaign jobs at once through RepositoryScheduler.runJob and checks what they
  * leave behind. startCampaign runs an APPROVED project: it publishes the branch documents, writes
  * a system message, posts a message event and then a WpmEvent, and deletes its job. On a project
- * in another state, startCampaign only disables its trigger. A job waits while the project lock is
- * held. stopCampaign returns a RUNNING project to APPROVED and moves the open start time into the
+ * in another state, including one that is already RUNNING, startCampaign only disables its trigger.
+ * A job waits while the project lock is held. stopCampaign returns a RUNNING project to APPROVED,
+ * unpublishes its documents, writes a system message and moves the open start time into the
+ * history, appending to the runs recorded before. A full start and stop cycle leaves one run in the
  * history.
  */
 package com.talvovia.repository.wpm.project.schedule;
@@ -17,6 +19,8 @@
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
+import javax.jcr.Value;
+import javax.jcr.ValueFactory;
 
 import org.junit.jupiter.api.Test;
 import org.talvovia.cms7.services.HippoServiceRegistry;
@@ -24,6 +28,7 @@
 import org.talvovia.cms7.services.lock.LockResource;
 import org.talvovia.repository.scheduling.RepositoryScheduler;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -38,6 +43,12 @@
     private static final Calendar STOP = new Calendar.Builder().setInstant(1_800_086_400_000L).build();
 
     /**
+     * An earlier run: PREVIOUS_START is 48 hours and PREVIOUS_STOP 24 hours before START.
+     */
+    private static final Calendar PREVIOUS_START = new Calendar.Builder().setInstant(1_799_827_200_000L).build();
+    private static final Calendar PREVIOUS_STOP = new Calendar.Builder().setInstant(1_799_913_600_000L).build();
+
+    /**
      * The job info carries the project node's identifier, the node name as project id, the action
      * and the user. The returned job id is what runJob takes.
      */
@@ -59,6 +70,45 @@
      */
     private String variantState(final Node handle) throws RepositoryException {
         return handle.getNode(handle.getName()).getProperty("hippo:state").getString();
+    }
+
+    /**
+     * The millis of every value of a multi-valued date property, in stored order.
+     */
+    private long[] dateValues(final Node node, final String property) throws RepositoryException {
+        final Value[] values = node.getProperty(property).getValues();
+        final long[] millis = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            millis[i] = values[i].getDate().getTimeInMillis();
+        }
+        return millis;
+    }
+
+    /**
+     * Sets a multi-valued date property, as a run history recorded by earlier runs.
+     */
+    private void setDates(final Node node, final String property, final Calendar... dates) throws RepositoryException {
+        final ValueFactory factory = node.getSession().getValueFactory();
+        final Value[] values = new Value[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            values[i] = factory.createValue(dates[i]);
+        }
+        node.setProperty(property, values);
+    }
+
+    /**
+     * Releases the lock after the given delay on another thread.
+     */
+    private Thread releaseLater(final LockResource lock, final long millis) {
+        final Thread holder = new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException ignored) {
+            }
+            lock.close();
+        });
+        holder.start();
+        return holder;
     }
 
     @Test
@@ -107,6 +157,23 @@
     }
 
     @Test
+    void startCampaignOnARunningProjectKeepsTheOpenStartTime() throws Exception {
+        final Node projectNode = addProject("p1", "RUNNING");
+        projectNode.setProperty("hippowpm:startRunningAt", START);
+        final Node document = addDocument("first", "p1");
+        final String jobId = schedule(projectNode, "startCampaign", STOP);
+
+        run(jobId);
+
+        // A second start must not replace the real beginning of the run with its own STOP time.
+        assertEquals("RUNNING", ProjectJcrUtils.getState(projectNode));
+        assertEquals(START.getTimeInMillis(), ProjectJcrUtils.getStartRunningFrom(projectNode).getTimeInMillis());
+        assertFalse(projectNode.getNode("startCampaign/hipposched:triggers/default").getProperty("hipposched:enabled").getBoolean());
+        assertFalse(document.getNode("first").hasProperty("hippo:state"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     void startCampaignWaitsForTheProjectLock() throws Exception {
         final Node projectNode = addProject("p1", "APPROVED");
         final String jobId = schedule(projectNode, "startCampaign", START);
@@ -114,15 +181,8 @@
         final LockResource lock = HippoServiceRegistry.getService(LockManager.class).tryLock("p1");
         // Releases the lock after 500 ms on another thread, so runJob must block at least that
         // long.
-        final Thread holder = new Thread(() -> {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ignored) {
-            }
-            lock.close();
-        });
         final long started = System.currentTimeMillis();
-        holder.start();
+        releaseLater(lock, 500);
 
         run(jobId);
 
@@ -144,12 +204,87 @@
         assertEquals("APPROVED", ProjectJcrUtils.getState(projectNode));
         assertEquals("unpublished", variantState(document));
         // The open start time is removed and appended to startedRunningAt, and stoppedRunningAt
-        // gets STOP, the scheduled time, at the same index 0.
-        assertFalse(projectNode.hasProperty("hippowpm:startRunningAt"));
-        assertEquals(START.getTimeInMillis(), projectNode.getProperty("hippowpm:startedRunningAt").getValues()[0].getDate().getTimeInMillis());
-        assertEquals(STOP.getTimeInMillis(), projectNode.getProperty("hippowpm:stoppedRunningAt").getValues()[0].getDate().getTimeInMillis());
+        // gets STOP, the scheduled time; with no earlier runs each holds exactly one entry.
+        assertFalse(projectNode.hasProperty("hippowpm:startRunningAt"));
+        assertArrayEquals(new long[]{START.getTimeInMillis()}, dateValues(projectNode, "hippowpm:startedRunningAt"));
+        assertArrayEquals(new long[]{STOP.getTimeInMillis()}, dateValues(projectNode, "hippowpm:stoppedRunningAt"));
         assertFalse(projectNode.hasNode("stopCampaign"));
-        // The second posted event is the WpmEvent for the stop action.
-        assertEquals("stopCampaign", ((WpmEvent) events.get(1)).action());
+        final Node message = firstMessage(projectNode);
+        assertTrue(message.getProperty("hippowpm:systemMessage").getBoolean());
+        assertEquals("stopCampaign", message.getProperty("hippowpm:action").getString());
+        // The message event comes first; the second posted event is the WpmEvent for the stop action.
+        assertInstanceOf(ProjectMessageEvent.class, events.get(0));
+        final WpmEvent event = (WpmEvent) events.get(1);
+        assertEquals("stopCampaign", event.action());
+        assertEquals("p1", event.projectId());
+    }
+
+    @Test
+    void stopCampaignAppendsToTheRunsRecordedBefore() throws Exception {
+        final Node projectNode = addProject("p1", "RUNNING");
+        setDates(projectNode, "hippowpm:startedRunningAt", PREVIOUS_START);
+        setDates(projectNode, "hippowpm:stoppedRunningAt", PREVIOUS_STOP);
+        projectNode.setProperty("hippowpm:startRunningAt", START);
+        final String jobId = schedule(projectNode, "stopCampaign", STOP);
+
+        run(jobId);
+
+        // The earlier run keeps index 0; the run just stopped lands at index 1 in both properties.
+        assertArrayEquals(new long[]{PREVIOUS_START.getTimeInMillis(), START.getTimeInMillis()},
+                dateValues(projectNode, "hippowpm:startedRunningAt"));
+        assertArrayEquals(new long[]{PREVIOUS_STOP.getTimeInMillis(), STOP.getTimeInMillis()},
+                dateValues(projectNode, "hippowpm:stoppedRunningAt"));
+        assertFalse(projectNode.hasProperty("hippowpm:startRunningAt"));
+    }
+
+    @Test
+    void stopCampaignUnpublishesEveryDocument() throws Exception {
+        final Node projectNode = addProject("p1", "RUNNING");
+        projectNode.setProperty("hippowpm:startRunningAt", START);
+        final Node first = addDocument("first", "p1");
+        final Node second = addDocument("second", "p1");
+        final String jobId = schedule(projectNode, "stopCampaign", STOP);
+
+        run(jobId);
+
+        assertEquals("unpublished", variantState(first));
+        assertEquals("unpublished", variantState(second));
+    }
+
+    @Test
+    void stopCampaignWaitsForTheProjectLock() throws Exception {
+        final Node projectNode = addProject("p1", "RUNNING");
+        projectNode.setProperty("hippowpm:startRunningAt", START);
+        final String jobId = schedule(projectNode, "stopCampaign", STOP);
+        final LockResource lock = HippoServiceRegistry.getService(LockManager.class).tryLock("p1");
+        final long started = System.currentTimeMillis();
+        releaseLater(lock, 500);
+
+        run(jobId);
+
+        assertTrue(System.currentTimeMillis() - started >= 500);
+        assertEquals("APPROVED", ProjectJcrUtils.getState(projectNode));
+    }
+
+    @Test
+    void startThenStopRecordsOneRun() throws Exception {
+        final Node projectNode = addProject("p1", "APPROVED");
+        addDocument("first", "p1");
+        final String startJobId = schedule(projectNode, "startCampaign", START);
+        final String stopJobId = schedule(projectNode, "stopCampaign", STOP);
+
+        run(startJobId);
+        run(stopJobId);
+
+        assertEquals("APPROVED", ProjectJcrUtils.getState(projectNode));
+        assertFalse(projectNode.hasProperty("hippowpm:startRunningAt"));
+        assertArrayEquals(new long[]{START.getTimeInMillis()}, dateValues(projectNode, "hippowpm:startedRunningAt"));
+        assertArrayEquals(new long[]{STOP.getTimeInMillis()}, dateValues(projectNode, "hippowpm:stoppedRunningAt"));
+        assertFalse(projectNode.hasNode("startCampaign"));
+        assertFalse(projectNode.hasNode("stopCampaign"));
+        // Each job posts its message event and then its WpmEvent.
+        assertEquals(4, events.size());
+        assertEquals("startCampaign", ((WpmEvent) events.get(1)).action());
+        assertEquals("stopCampaign", ((WpmEvent) events.get(3)).action());
     }
 }
